On the configuration screen, each button press should do what the button says and nothing more. After "all" has been used once, every later successful design refresh also starts a catalog refresh nobody asked for. If the catalog was already refreshed on this screen, "all" leaves for the main screen as soon as the design succeeds, while the new catalog download is only starting. The tick or cross of an earlier attempt also stays up during a retry. A request should run only its own downloads, leave only when they are finished, and clear a download's old mark when it starts again.

The screen coordinates two downloads, design and catalog, through three booleans. `designPreferences` and `catalogPreferences` hold the last result of each download, and `runBoth` records that the user asked for both. The two LiveData observers read these booleans to decide whether to leave the screen and whether to start the catalog. The trouble comes from `runBoth`, and from the fact that the two decisions are taken independently of each other.

`runBoth` is set to true by the "all" button and never goes back to false; the comment in the picture observer says so itself. It is meant to describe one request, but it lives as long as the activity. Suppose the user presses "all", the design succeeds and the catalog fails. The user then presses only the design button. The picture observer receives true, finds `runBoth` still true, and calls `runCatalog()`, although this press asked for the design alone.

The second problem is in the same observer. When the result is true it first checks `catalogPreferences` and may call `validationOfPreferences()`, then it checks `runBoth` and may call `runCatalog()`. Nothing makes these two branches exclusive. If the user refreshes the catalog successfully and then presses "all", the design result finds `catalogPreferences` true and `runBoth` true. The screen therefore goes to the main screen and starts a catalog download in the same callback, and the user arrives there before the catalog they asked for has been refreshed.

The third gap is visual. The press handlers disable the buttons and start a download, but they do not touch the tick or the cross of an earlier attempt. A retry after a failure therefore still shows the old cross while the new download runs. This belongs to the same problem, because the screen does not treat a press as the start of a new request.

The smallest repair would be to set `runBoth` to false in the picture observer and turn the two conditions into an if/else. That fixes the first two cases, but it leaves the sequence spread over a button listener and two observers, with three fields that must stay consistent. It would also need a reset on the failure path and in the single-download listeners. I prefer to model the request directly: a list of what still has to start, and a set of what last succeeded.

So `pending` holds the downloads of the current request that have not started, and `succeeded` holds those whose latest result was a success. I keep the existing `DESIGN_BTN` and `CATALOG_BTN` constants as the entries, because `downloadOver` already takes them as its category. A new enum would also work, but it would force a rewrite of `downloadOver` for no gain in behaviour.

The three listeners call `requestDownloads` with the categories they want. It clears `pending` before filling it, disables the buttons and starts the first entry. Clearing at the press is what limits a request to one press. In the first example, "all" puts design and catalog in the list, both get taken out as they start, and the later design press leaves a list holding only design. When the design then succeeds, `pending` is empty and no catalog download starts.

Both observers now pass their result to `onDownloadResult`. It shows the result, updates `succeeded`, and then makes a single decision. If the result is a success and something is pending, it starts the next download and returns. Otherwise it enables the buttons, and it leaves the screen only if this result is a success and both categories are in `succeeded`. The early return is what makes continuing and leaving exclusive.

In the second example, `succeeded` already contains the catalog when "all" is pressed. The design result adds the design, so both are in the set, but `pending` still contains the catalog, so the catalog starts and the screen stays. If the catalog result is true, the screen leaves then. If it is false, the catalog is taken out of `succeeded`, the buttons come back, and the user can retry. Today the same input leaves at the design result.

A failed design in an "all" request still stops the sequence, because the next download starts only on success. I deliberately do not empty `pending` on a failure. The next press replaces its contents anyway, so a leftover catalog entry cannot leak into another request. It also means that if the view model ever reports false before a final true for the same download, the catalog still follows the true, as it does now. I expect it probably reports once per download, but this way the flow does not rest on that.

The old marks are hidden in `runNextDownload`, when a particular download starts, and not for all requested downloads at the press. This matters in an "all" request whose design fails. The catalog never started, so its earlier tick is still accurate and `succeeded` still counts it. Hiding it at the press would leave a success that counts but is not shown. I use `View.INVISIBLE` so that the widget keeps its place in the layout while the mark is hidden.

The buttons also behave slightly better between the two downloads of "all". At present the picture observer calls `stateButtons(true)` and then `stateButtons(false)` before `runCatalog()`. In the new flow they stay disabled until the whole request has ended or failed. Single requests keep their rules: the buttons come back after the result, and a design success after an earlier catalog success, or the reverse, still calls `validationOfPreferences()`.

One limit stays as it is. `pending` and `succeeded` are plain fields, just like the booleans they replace, so a recreated activity forgets that "all" was pressed, as it does today. Saving the request across recreation would also require telling an old LiveData value from a fresh one, which is a separate question about the view model. The activities that open this screen do so through `run(this)`, and that does not change for them.

A test should drive the two LiveData objects and check four sequences. "All", then design true and catalog false, then a design press with true, must not start the catalog again. Catalog true, then "all" with design true, must stay on the screen until the catalog reports true. "All" with design false must enable the buttons and not start the catalog. Finally, a retry after a failure must hide that download's cross as soon as the button is pressed, while the other download's mark stays.

@@ -35,19 +35,14 @@
     private lateinit var binding: ActivityBlueScreenBinding
 
     /**
-     * Boolean used to write in SharedPreferences
-     */
-    private var catalogPreferences = false
-
-    /**
-     * Boolean used to write in SharedPreferences
-     */
-    private var designPreferences = false
-
-    /**
-     * Variable to know if the user wants to update the catalog AND the config
-     */
-    private var runBoth: Boolean = false
+     * Categories (DESIGN_BTN, CATALOG_BTN) whose latest download on this screen succeeded
+     */
+    private val succeeded = mutableSetOf<String>()
+
+    /**
+     * Categories of the current request whose download has not started yet, in running order
+     */
+    private val pending = mutableListOf<String>()
 
     /**
      * dependency injection
@@ -97,8 +92,7 @@
          * update the config
          */
         findViewById<AppCompatButton>(R.id.blue_screen_design_btn).setOnClickListener {
-            stateButtons(false)
-            runConfig()
+            requestDownloads(DESIGN_BTN)
         }
 
         /**
@@ -106,19 +100,16 @@
          * update the catalog
          */
         findViewById<AppCompatButton>(R.id.blue_screen_catalog_btn).setOnClickListener {
-            stateButtons(false)
-            runCatalog()
+            requestDownloads(CATALOG_BTN)
         }
 
         /**
          * Button to update both the catalog and the config
          */
         findViewById<AppCompatButton>(R.id.blue_screen_all_btn).setOnClickListener {
-            // runBoth makes the picture observer start the catalog download after a successful
-            // config download, so the two never run together.
-            stateButtons(false)
-            runBoth = true
-            runConfig()
+            // The catalog download only starts after a successful config download, so the two
+            // never run together.
+            requestDownloads(DESIGN_BTN, CATALOG_BTN)
         }
 
         /**
@@ -156,37 +147,15 @@
          * observer used to know if all pictures has been downloaded with success
          */
         viewmodel.isAllPictureSaved.observe(this) {
-            // Buttons are enabled again on every result, success or failure, so a failed download
-            // can be retried.
             HyperLog.d("BlueScreenActivity", "isAllPictureSaved value $it")
-            downloadOver(DESIGN_BTN, it)
-            designPreferences = it
-            stateButtons(true)
-            // The catalog flag is only true if a catalog download already succeeded on this
-            // screen. The flow then finishes when whichever download succeeds second reports.
-            if (catalogPreferences && it == true) {
-                validationOfPreferences()
-            }
-            // runBoth is never reset, so every later successful config download also starts a
-            // catalog download.
-            if (runBoth && it == true) {
-                stateButtons(false)
-                runCatalog()
-            }
+            onDownloadResult(DESIGN_BTN, it)
         }
         /**
          * observer used to know if all products has been downloaded with success
          */
         viewmodel.isAllProductSaves.observe(this) {
             HyperLog.d("BlueScreenActivity", "isAllProductSaves value $it")
-            downloadOver(CATALOG_BTN, it)
-            catalogPreferences = it
-            stateButtons(true)
-            // Nothing is chained from here, because in the "all" flow the catalog always runs
-            // second.
-            if (designPreferences && it == true) {
-                validationOfPreferences()
-            }
+            onDownloadResult(CATALOG_BTN, it)
         }
 
 
@@ -230,6 +199,68 @@
         findViewById<AppCompatButton>(R.id.blue_screen_catalog_btn).isEnabled = value
         findViewById<AppCompatButton>(R.id.blue_screen_back_btn).isEnabled = value
         findViewById<AppCompatButton>(R.id.blue_screen_all_btn).isEnabled = value
+    }
+
+
+    /**
+     * start a new request, made of one or both downloads
+     * @param categories the downloads to run one after the other, in this order
+     */
+    private fun requestDownloads(vararg categories: String) {
+        // Whatever an earlier request left behind is dropped, so a press only runs its own
+        // downloads.
+        pending.clear()
+        pending.addAll(categories)
+        stateButtons(false)
+        runNextDownload()
+    }
+
+    /**
+     * start the first pending download
+     * must only be called when there is one
+     */
+    private fun runNextDownload() {
+        // The mark of an earlier attempt is hidden only when its own download starts again. A
+        // download that is still waiting keeps its mark, because that result still counts.
+        when (pending.removeAt(0)) {
+            DESIGN_BTN -> {
+                findViewById<ImageView>(R.id.blue_screen_design_red_cross).visibility =
+                    View.INVISIBLE
+                findViewById<ImageView>(R.id.blue_screen_design_green_ok).visibility =
+                    View.INVISIBLE
+                runConfig()
+            }
+
+            CATALOG_BTN -> {
+                findViewById<ImageView>(R.id.blue_screen_catalog_red_cross).visibility =
+                    View.INVISIBLE
+                findViewById<ImageView>(R.id.blue_screen_catalog_green_ok).visibility =
+                    View.INVISIBLE
+                runCatalog()
+            }
+        }
+    }
+
+    /**
+     * show the result of a download, then continue the request or end it
+     */
+    private fun onDownloadResult(category: String, success: Boolean) {
+        downloadOver(category, success)
+        if (success) {
+            succeeded.add(category)
+        } else {
+            succeeded.remove(category)
+        }
+        // The screen is never left while a requested download still has to run.
+        if (success && pending.isNotEmpty()) {
+            runNextDownload()
+            return
+        }
+        // The request is over, or it stopped on a failure that the user can now retry.
+        stateButtons(true)
+        if (success && succeeded.containsAll(listOf(DESIGN_BTN, CATALOG_BTN))) {
+            validationOfPreferences()
+        }
     }
 
 
